The remedy add screen's title only ever shows the record's title plus the fixed "新增" suffix. Nothing on screen says how many rows are listed. That matters in two cases. After tapping the add button the list is swapped for the add rows, and after saving in the row window it is re-read, and in both the user cannot easily tell whether the rows changed. An empty list also looks like nothing loaded at all. The title should carry the number of rows currently shown and stay in step with every list replacement. When loading fails, the title should keep its last count.

Today initData sets tv_title once to the bundle's "title" value followed by "新增", and nothing touches the title again. The list itself is replaced in two places. getItem loads it through RemedyAddData.getList, and the add button's addItem loads it through RemedyAddData.getAddList. Each builds a new RemedyProjectAddAdapter and posts setAdapter to the main looper. onActivityResult re-runs initEvent, which calls getItem again. So the rows can change three ways while the header stays frozen. A user returning from AddRemedyWindow, or pressing add, has no cheap signal that anything happened.

The natural place to show the count is the title, since it already describes what the list is. I want to keep the current text as the base and add the number after it. To avoid rebuilding the base from the bundle each time, initData will compute it once into a new baseTitle field, still as bundle.getString("title")+"新增", and set it as the first title. The comment there claims the title is only the title value plus a fixed suffix. That becomes partly false, so I will extend it to say the count is added whenever the list is replaced.

The update has to happen where the list is replaced, and it has to run on the main looper like setAdapter does. The javadoc on getItem stresses that the ListView is only touched there, and the TextView deserves the same care. So in both getItem and addItem, the posted Runnable will call a small showRowCount helper right after lv_add.setAdapter(adapter). I will update getItem's javadoc to mention the title update. addItem's comment says it takes the same steps as getItem, and that stays true.

The count should be taken when the list is loaded, not when the Runnable runs. The Runnable already reads the adapter field at run time. If a reload and an add tap came close together, reading entityList inside run() could pair one list's adapter with another list's size. Capturing a final int count right after the adapter is built keeps each post self-consistent with the list it was built from. I will compute it through a tiny static rowCount helper that treats a null list as 0. I do not know for certain that RemedyAddData never returns null, and the title should not be the thing that throws. If it did return null, the adapter would probably misbehave anyway, but that case is outside this feature.

I considered sending a new message code through the handler instead of posting a Runnable. The handler currently only knows code 90 for toasts, though, and its isFinishing check is about toasts. Posting alongside setAdapter keeps the title and the list changing together, in a single main-thread step, with no new protocol inside the activity. A separate TextView for the count would need a layout change, and this is meant to stay within the activity.

Edge cases come next. On the error path in either loader, the exception is logged and code 90 raises the toast. Nothing is posted, so the title keeps whatever count it last had, which matches the old behaviour of leaving the list alone. An empty list shows "(0)", which is exactly the signal that is missing today. If the bundle has no "title", the base is "null新增" today, and it stays "null新增" with the count appended. The "flag" key written into the bundle on row clicks has no effect on the title. initEvent probably runs after initData in the base activity's lifecycle, since initData already relies on initView having run. baseTitle should therefore be set before the first showRowCount call.

For examples, take a bundle whose "title" is "整改". Suppose getList returns 3 rows. Today the header reads "整改新增". Under the new lines it first reads "整改新增" and then, once the post runs, "整改新增(3)". Pressing add with getAddList returning 5 rows leaves "整改新增" today and shows "整改新增(5)" afterwards. Returning from the window with RESULT_OK re-runs getItem and shows the fresh getList size.

A test should check that the title ends with the list size after the initial load. It should also check that the title follows the add list's size after the add button is pressed and returns to the getList size after the window closes with RESULT_OK. Finally, it should check that a failing load leaves the previous title text untouched.

@@ -40,6 +40,8 @@
     private Bundle bundle;
     private ListView lv_add;
     private TextView tv_title;
+    /** Title text without the row count, built once in initData. */
+    private String baseTitle;
 
 
     @Override
@@ -89,8 +91,10 @@
         if (bundle == null) {
             throw new AssertionError();
         }
-        // The title is the bundle's "title" value followed by a fixed suffix.
-        tv_title.setText(bundle.getString("title")+"新增");
+        // The title is the bundle's "title" value followed by a fixed suffix; the row count is
+        // appended to it whenever the list is replaced.
+        baseTitle = bundle.getString("title")+"新增";
+        tv_title.setText(baseTitle);
     }
     @Override
     protected void initEvent(){
@@ -99,18 +103,20 @@
     }
 
     /**
-     * Replaces both the list data and the adapter, then posts setAdapter to the main looper so the
-     * ListView is only touched there.
+     * Replaces both the list data and the adapter, then posts setAdapter and the title update to
+     * the main looper so the ListView and title are only touched there.
      */
     private void getItem(Context context) {
         try {
             entityList = RemedyAddData.getList(context, bundle);
             adapter = new RemedyProjectAddAdapter(context, entityList, bundle);
+            final int count = rowCount(entityList);
             handler.post(new Runnable() {
 
                 @Override
                 public void run() {
                     lv_add.setAdapter(adapter);
+                    showRowCount(count);
                 }
             });
         } catch (Exception e) {
@@ -126,17 +132,29 @@
             // bundle.
             entityList = RemedyAddData.getAddList(context, bundle);
             adapter = new RemedyProjectAddAdapter(context, entityList, bundle);
+            final int count = rowCount(entityList);
             handler.post(new Runnable() {
 
                 @Override
                 public void run() {
                     lv_add.setAdapter(adapter);
+                    showRowCount(count);
                 }
             });
         } catch (Exception e) {
             LogModel.printLog(TAG, e);
             handler.sendMessage(handler.obtainMessage(90, e.toString()));
         }
+    }
+
+    /** Number of rows in the given list, treating a missing list as empty. */
+    private static int rowCount(List<RemedyProjectEntity> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /** Shows the title followed by the number of rows currently listed, e.g. "...新增(3)". */
+    private void showRowCount(int count) {
+        tv_title.setText(baseTitle + "(" + count + ")");
     }
 
     /**
